On the saler statistics screen the first load uses the dates the screen was opened with, but the date selector does not display them. A pull-to-refresh made before any new range is picked reads whatever the selector holds instead. That is usually nothing, so the refresh can ask for a different range than the list on screen. It should ask for the same one. The selector should show the range the screen was opened with. A refresh before any pick should repeat the first load exactly, including when a date was never given. Picked ranges should keep taking effect as they do today.

The fragment is created with two optional dates. In onViewCreated it reads them from the arguments and passes them straight into the presenter's constructor, then calls presenter.start(), so the first load is made for those dates. Nothing in that block writes them into binding.dateSelect.startText or endText. The selector is left with whatever the layout gives it, which is probably empty text.

reload() takes a different source. It always passes binding.dateSelect.startText.getText().toString() and the matching end text to presenter.loadData. Its comment promises that a picked range replaces the argument dates "from the next refresh on". Until something is picked, though, the selector was never holding the argument dates, so a refresh does not repeat the first load. The screen shows rows for one range and a swipe silently fetches another. Meanwhile the selector gives the user no hint which range the rows belong to.

Take an example. The fragment is opened with "2017-01-01" and "2017-01-31". Today the first load asks for those dates, the selector stays blank, and the first refresh calls loadData("", ""). With the fix the selector shows both dates from the start, and the refresh calls loadData("2017-01-01", "2017-01-31").

There is a second, smaller mismatch. newInstance accepts null for either date. When a date is null the first load passes null to the presenter. The refresh passes the empty string, because the text of an empty field becomes "". Whether the presenter treats those the same is something I would still have to check. The safe course is for the refresh to pass exactly what the first load passed. So an open with null and null should refresh with null and null, not "" and "".

I want to keep the argument dates in two fields so reload can fall back to them. I also want to write them into the selector at creation. Writing them in makes the displayed range honest, and in the common case it also makes the refresh right. The fallback covers what writing cannot: a null or empty argument leaves the field empty. An empty field in reload then stands for "the argument date", whatever that was, including null. Once the user picks a range, the fields hold real text and reload uses it as before, so picking keeps its current effect.

Another option would be a flag recording whether a pick has happened, with reload choosing between the arguments and the fields on that basis. The picker lives in the base class as pickStartDate, and I would rather not hook into it from here. Reading the fields already reflects a pick, so the flag adds nothing. Another option would be to drop the field reading and always use the arguments. That would break the documented behaviour that a newly picked range takes over on refresh.

Two small static helpers keep onViewCreated and reload readable. One writes a date into a field only when the date is non-empty. The other returns the field's text, or the fallback when the text is empty. Both take a TextView. The binding's startText and endText are probably TextViews, since the code already calls getText() on them and hands them to pickStartDate. That needs the android.widget.TextView import. The selector is filled before the presenter is created and started, in case start delivers data synchronously.

While I am in newInstance and onViewCreated, the argument keys move into two constants. The Javadoc already warns that the keys in newInstance and in onViewCreated must match, and with the constants they cannot drift. The key strings keep their values, so the bundle is written and read exactly as before. I also update the Javadoc, because the dates are now displayed in the selector when present. The comment on reload gains a sentence about the fallback so it stays true.

Edge cases follow from how the fragment is opened. SalerAdminFragment opens it with the texts of its own date selector, which are strings and may be empty. An empty argument leaves the selector untouched, and the refresh falls back to that same empty string, which is what it sends today. The refresh also sends the same value the first load got. When the fragment's view is recreated while mViewCreated is true, the block does not run again. The binding is reused with whatever the fields already hold, and the argument fields keep their values, so reload still works. showData is unaffected; its choice to keep the summary on a null result is separate.

A test should open the fragment with two concrete dates and assert that the selector's start and end texts show them. It should then trigger a refresh before any pick and check that the presenter receives the same two dates. A second case should open it with nulls, refresh, and check that loadData receives null rather than "". A third should set the fields to a new range, as a pick would, and confirm that the refresh uses that range.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.quataro.jgb.R;
@@ -33,14 +34,22 @@
     private FragmentStaticListBinding binding;
     private StateAdapter<SalerStaticModel> adapter;
 
+    private static final String ARG_START_DATE = "START_DATE";
+    private static final String ARG_END_DATE = "END_DATE";
+
+    // The dates the first load was made for; a refresh falls back to them while the selector
+    // holds no date of its own.
+    private String argStartDate;
+    private String argEndDate;
+
     /**
-     * Either date may be null. The keys must match the ones onViewCreated reads back.
+     * Either date may be null. A date that is present is shown in the date selector.
      */
     public static SalersStaticFragment newInstance(@Nullable String startDate, @Nullable String endDate) {
         SalersStaticFragment fragment = new SalersStaticFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("START_DATE", startDate);
-        bundle.putString("END_DATE", endDate);
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,11 +69,16 @@
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
         if (!mViewCreated) {
+            argStartDate = getArguments().getString(ARG_START_DATE);
+            argEndDate = getArguments().getString(ARG_END_DATE);
+            // Put the argument dates into the selector, so the range it shows is the one the
+            // first load asks for and a refresh before any pick repeats that load.
+            showDate(binding.dateSelect.startText, argStartDate);
+            showDate(binding.dateSelect.endText, argEndDate);
+
             // The presenter's constructor calls setPresenter on this fragment, and that call
             // assigns presenter before start runs on the next line.
-            new SalersStaticPresenterImpl(this,
-                    getArguments().getString("START_DATE"),
-                    getArguments().getString("END_DATE"));
+            new SalersStaticPresenterImpl(this, argStartDate, argEndDate);
             presenter.start();
 
             SalersStaticAdapter salersStaticAdapter = new SalersStaticAdapter();
@@ -95,8 +109,22 @@
     @Override
     protected void reload() {
         // Reads the dates shown in the selector, so a newly picked range replaces the argument
-        // dates from the next refresh on.
-        presenter.loadData(binding.dateSelect.startText.getText().toString(), binding.dateSelect.endText.getText().toString());
+        // dates from the next refresh on. An empty field stands for its argument date, which may
+        // be null, so the refresh asks for the same range the first load did.
+        presenter.loadData(selectedDate(binding.dateSelect.startText, argStartDate),
+                selectedDate(binding.dateSelect.endText, argEndDate));
+    }
+
+    private static void showDate(TextView view, @Nullable String date) {
+        if (date != null && !date.isEmpty()) {
+            view.setText(date);
+        }
+    }
+
+    @Nullable
+    private static String selectedDate(TextView view, @Nullable String fallback) {
+        String text = view.getText().toString();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
